Binding a game item confirms that ct_hot, img, img_hot, tv_game_name, tv_hot and tv_recently are all present, but the binding that comes back exposes only the root layout. Anyone who wants to set the game name or show the hot marker has to search the tree again for views that were found a moment earlier. Let code holding a bound or inflated game item reach those six views directly from the binding, with their proper types. Constructing a binding from just a root must keep working as it does today, and it should be clear what such a binding offers.

The class comment states the situation plainly: bind checks in turn that the six children exist, and the returned binding holds only the root ConstraintLayout. The single field is rootView, and the successful path in bind ends by passing only rootView_ to the constructor. Everything else that was looked up on the way is a local that goes out of scope at that return.

That makes the binding awkward for its main purpose. A caller with a freshly bound row who wants to write a title must call findViewById on rootView with R.id.tv_game_name, although bind has just insisted that this view exists. The second search repeats tree traversal, probably for every row holder in a list, but the bigger cost is that each caller has to repeat the id and pick the type again. The binding already knows both.

The natural remedy is to keep what bind finds. I add six public final fields next to rootView, named ctHot, img, imgHot, tvGameName, tvHot and tvRecently after the ids they come from, and typed ConstraintLayout, ImageView or TextView. Public final fields match how rootView is already offered, so a caller reads binding.tvGameName in the same way as binding.rootView. Getters would bring six more methods into a small class for no gain.

I also consider going further and giving the binding a method that takes a title and a couple of flags and fills the row. That would force me to decide here what the hot and recently views mean, when they should be hidden, and how the image is loaded. None of that is settled by this class, whose job is to find views. Exposing them leaves those decisions with whoever fills the row.

The constructor needs care. GameItemBinding(ConstraintLayout) is public, and its comment promises that it keeps the root as given and checks no children. Other code may call it, so I keep its signature and that promise. It now delegates to a new private constructor with null for each child. The private one takes the root and all six views and assigns every field, which keeps the fields final and puts all assignment in one place. Only bind calls it with real views.

I could have the root-only constructor search for the children instead. It would then do tree lookups that it does not do today, and it would still have to choose between throwing and storing null when one is absent. Throwing would break a caller who passes a root without these children, and storing null would make a partly filled binding look complete. Leaving all six null is simpler to explain: a binding either comes from bind with every child, or from a bare root with none.

Because of that second case the new fields carry @Nullable, not @NonNull, and each field comment says when null occurs. This costs a little: Kotlin callers need a safe call or an assertion even after bind, and Java tooling may warn. Marking them @NonNull would be false for the public constructor, and a wrong annotation is worse than a cautious one. If that constructor turns out to have no callers, it could be retired later and the annotations tightened.

Take a complete row whose tv_game_name is a TextView. Under the present lines, bind returns a binding whose only field is rootView, so setting the title means a fresh findViewById on it. Under the new lines, binding.tvGameName is the very TextView that bind found, and binding.rootView is the same root as before. Now take new GameItemBinding(root) on that same complete row. It succeeds both before and after, rootView is root in both cases, and afterwards tvGameName and the other five fields are null even though the views exist in the tree.

Failure behaviour does not move. The return is still reached only when no check has broken out of the missingId block, so a layout lacking tv_recently never yields a binding with that field null; it goes on to the existing NullPointerException path. The class comment becomes false about holding only the root, so I rewrite that sentence and state the root-only case there too. The comment at the top of bind gains a line saying that the children it finds are handed to the result.

A test should inflate the layout, bind it, and assert that each of the six fields is the same instance as findViewById returns for its id. Identity matters here because two ImageView and three TextView arguments sit side by side in the private constructor, and swapping two of them would compile without complaint. A second test should construct a binding from a root alone and assert that rootView is kept and all six fields are null. A third, with one child removed, should confirm that bind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the rlv_game_item layout. inflate builds the tree, and bind checks in turn that ct_hot,
- * img, img_hot, tv_game_name, tv_hot and tv_recently exist. The returned binding holds only the
- * root ConstraintLayout, and a missing child stops binding with a NullPointerException that names
- * its id.
+ * img, img_hot, tv_game_name, tv_hot and tv_recently exist. The returned binding holds the root
+ * ConstraintLayout and those six views, and a missing child stops binding with a
+ * NullPointerException that names its id. A binding constructed from the root alone holds no
+ * children.
  */
 package app.binding;
 
@@ -25,11 +26,51 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The ct_hot view; null only when the binding was constructed from the root alone. */
+  @Nullable
+  public final ConstraintLayout ctHot;
+
+  /** The img view; null only when the binding was constructed from the root alone. */
+  @Nullable
+  public final ImageView img;
+
+  /** The img_hot view; null only when the binding was constructed from the root alone. */
+  @Nullable
+  public final ImageView imgHot;
+
+  /** The tv_game_name view; null only when the binding was constructed from the root alone. */
+  @Nullable
+  public final TextView tvGameName;
+
+  /** The tv_hot view; null only when the binding was constructed from the root alone. */
+  @Nullable
+  public final TextView tvHot;
+
+  /** The tv_recently view; null only when the binding was constructed from the root alone. */
+  @Nullable
+  public final TextView tvRecently;
+
   /**
-   * Keeps the root as given; no children are checked here, only in bind.
+   * Keeps the root as given; no children are checked here, only in bind. The child fields of a
+   * binding made this way are all null, so use bind or inflate when they are needed.
    */
   public GameItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  /**
+   * Keeps the root together with the children that bind has found in it.
+   */
+  private GameItemBinding(@NonNull ConstraintLayout rootView, @Nullable ConstraintLayout ctHot,
+      @Nullable ImageView img, @Nullable ImageView imgHot, @Nullable TextView tvGameName,
+      @Nullable TextView tvHot, @Nullable TextView tvRecently) {
     this.rootView = rootView;
+    this.ctHot = ctHot;
+    this.img = img;
+    this.imgHot = imgHot;
+    this.tvGameName = tvGameName;
+    this.tvHot = tvHot;
+    this.tvRecently = tvRecently;
   }
 
   @Override
@@ -58,6 +99,7 @@
   @NonNull
   public static GameItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; `id` names the first one that is missing.
+    // When all are present, they are handed to the returned binding.
     int id;
     missingId: {
       id = R.id.ct_hot;
@@ -101,7 +143,7 @@
         break missingId;
       }
 
-      return new GameItemBinding(rootView_);
+      return new GameItemBinding(rootView_, ctHot, img, imgHot, tvGameName, tvHot, tvRecently);
     }
     // id holds the last id assigned before the break. For example, it is R.id.tv_hot when
     // tv_game_name was found but tv_hot was not.
